The banner gives its owner no way to tell which page is showing or to move to a chosen page. The pager is private, and when looping is on its positions are stretched over a long range, so a raw pager position such as 602 would mean nothing to a caller anyway. Screens that want to show a caption for the current banner, log impressions or jump back to the first entry have nothing to use. Callers need to be told when the page changes, be able to read the current page and move to a page, always as a real page number from 0.

At present the constructor registers a ViewPager.SimpleOnPageChangeListener on the private mViewPager, and its only job is to call updateIndicator from onPageSelected. Nothing is passed on to the owner of the view. The pager field is private and final, and the class has no getter for it, so a caller has no way to attach its own listener or to read the current item.

Even with access to the pager, the positions would be the wrong ones. When canLoop is true, BannerAdapter.getCount returns mPages.size() * LOOP_MULTIPLE, and getStartPosition returns mPages.size() * (LOOP_MULTIPLE / 2). With four pages the pager runs from 0 to 1199 and starts at 600. Each place in the class that needs the page behind a position does the mapping itself. updateIndicator computes mViewPager.getCurrentItem() % mPages.size() after an early return for an empty list, and instantiateItem computes position % mPages.size(). That mapping is exactly what a caller would need, and the class keeps it to itself.

So the feature has three parts that belong together. The first is a page change listener that receives real page numbers. The second is a way to read the current real page. The third is a way to jump to a real page. All three rest on the same mapping, so I start by moving the modulo into one private helper, getRealPosition. It returns 0 for an empty page list instead of dividing by zero. updateIndicator and instantiateItem then call it in place of their own copies. updateIndicator keeps its early return, because it has nothing to draw without dots or pages. The comment that described the modulo moves onto the helper.

For the listener I use the platform's ViewPager.OnPageChangeListener type and keep a single one in a new field. I do not invent a new interface. Callers already know that interface's three callbacks, and reusing it needs no import beyond ViewPager, which the file already has. The constructor's SimpleOnPageChangeListener becomes a full OnPageChangeListener. onPageSelected still calls updateIndicator first and then passes getRealPosition(position) on. onPageScrolled passes the mapped position along with the offset and pixel values unchanged, and onPageScrollStateChanged passes the state through as it is. Every call is skipped when no listener is set. The setter returns this so it chains like setPages and startTurning, and passing null removes the listener.

I considered a getter that hands out the ViewPager instead. That is less work, but it would push the stretched positions and the wrap at the end of the range onto every caller. It would also let callers call setAdapter on the pager and break the looping. Keeping the pager private and sending mapped values out is the safer choice.

Take an example with four pages, looping on, and the pager at 602. Today nothing outside the class can see that position. With the change the listener receives onPageSelected(2) and getCurrentPage returns 2. When automatic turning reaches item 1199, mTurningTask finds next equal to 1200. That is not below getCount, so it calls setCurrentItem(getStartPosition(), false) and the pager goes to 600. The listener was told 3 for item 1199, since 1199 % 4 = 3, and is now told 0 for item 600. That matches what the user sees, and the jump in the middle of the range stays hidden from the caller.

One detail of onPageScrolled needs a sentence in the docs. While the user drags from the last real page toward the first, the position passed on is 3 with a growing offset, and the page that slides in is 0. A caller that interpolates between pages has to treat the page after the last one as 0 when looping is on. This follows from the circular layout and is not an error. Without looping the positions are already real, because getStartPosition returns 0 and getCount returns mPages.size(), so the helper passes them through unchanged.

getCurrentPage returns getRealPosition(mViewPager.getCurrentItem()). When there are no pages it returns -1. The helper's 0 would falsely claim a first page that does not exist, and -1 is a value no real page can have.

setCurrentPage(page, smooth) is the part that needs care. Without looping the target is simply page. With looping, setting 0 directly would throw the pager back to position 0, the far left edge of the stretched range, where the user can no longer swipe backwards. So the target stays in the current block of the range: current - getRealPosition(current) + page. From 602 with page 0 this gives 600, and with page 3 it gives 603. current minus its remainder is a multiple of the page count between 0 and the last block, and page is below the page count, so the target is always inside getCount. With smooth set, the animation covers at most the pages of one block and never hundreds of items.

I treat a page number outside 0 to mPages.size() - 1 as a no-op. The same goes for a call made before any adapter is installed. ViewPager would clamp a wrong value without complaint, and the class has no exceptions anywhere. Ignoring the call keeps the class's forgiving style and never moves the pager somewhere the caller did not ask for. An empty page list falls under the same range check.

A manual jump while automatic turning is on should behave like a touch release. dispatchTouchEvent calls startTurning(turningTime) on ACTION_UP so the next turn waits a full interval. setCurrentPage does the same when turning is true. Otherwise a step that was already pending could fire a moment after the jump and move the banner on before the user sees the chosen page. startTurning calls stopTurning first, so this never starts a second chain. When turning is off, nothing is scheduled.

Existing behaviour is unchanged. The indicator still updates from onPageSelected through the same updateIndicator, and adapter pages are built from the same real positions. setPages, setCanLoop, setPageIndicator and startTurning keep their signatures and results, so the callers that chain startTurning, setCanLoop, setPages and setPageIndicator compile and act as before. setCanLoop and setPages still jump to the start position without animation. That fires onPageSelected through the pager's normal listener dispatch, so a registered listener probably hears page 0 after new pages are set. That is correct, because the first real page is what is then on screen. The header comment and the class javadoc get a sentence each for the new reporting.

A test should pin down several things. With four pages and looping, a listener sees 2 when the pager sits at 602, and sees 0 after the jump from 1199 back to 600. From 602, setCurrentPage(0, false) lands on 600 and setCurrentPage(3, false) lands on 603. Without looping, setCurrentPage(2, false) lands on 2. Calls with -1 or with mPages.size() leave the current item alone. getCurrentPage returns -1 for an empty list. A jump while turning is on pushes the next automatic step a full interval past the jump.

@@ -4,7 +4,8 @@
  * LOOP_MULTIPLE, maps each position back with modulo and starts in the middle; the indicator uses
  * the same modulo. While turning is on, a self-reposting Runnable advances one page per interval.
  * Touch events pause it on press and restart it on release. setPages and setCanLoop install a new
- * adapter and jump to the start position.
+ * adapter and jump to the start position. Page changes are passed to an optional listener with
+ * real page numbers, and callers can read or jump to the current real page.
  */
 package com.fast.library.banner;
 
@@ -28,7 +29,8 @@
 
 /**
  * 轮播控件：ViewPager 加底部居中的页面指示点。
- * setPages 设置页面，startTurning 开始自动翻页，setCanLoop 决定是否首尾相接循环
+ * setPages 设置页面，startTurning 开始自动翻页，setCanLoop 决定是否首尾相接循环，
+ * setOnPageChangeListener 监听翻页，getCurrentPage / setCurrentPage 读取或跳到某一页（都是真实页码）
  */
 public class BannerView extends RelativeLayout {
 
@@ -54,6 +56,11 @@
     private long turningTime;
     private int mSelectedRes;
     private int mNormalRes;
+    /**
+     * Optional listener for the owner of the view. Every position passed to it is already mapped
+     * to a real page, from 0 to the page count minus one.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -89,10 +96,29 @@
         params.addRule(CENTER_HORIZONTAL);
         params.bottomMargin = UIUtils.dp2px(8);
         addView(mIndicatorLayout, params);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While looping, the page sliding in after the last real page is page 0, so a
+                // listener sees the last page with a growing offset during that drag.
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(getRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -151,6 +177,49 @@
         turning = true;
         turningTime = time;
         postDelayed(mTurningTask, time);
+        return this;
+    }
+
+    /**
+     * 监听翻页，回调里的页码都是真实页码（0 到页数减一）；传 null 取消监听
+     */
+    public BannerView setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前显示的页（真实页码，从 0 开始）；没有页面时返回 -1
+     */
+    public int getCurrentPage() {
+        if (mPages.isEmpty()) {
+            return -1;
+        }
+        return getRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳到第 page 页（真实页码，从 0 开始），smooth 为是否带动画；页码越界或还没设置页面时不做任何事
+     */
+    public BannerView setCurrentPage(int page, boolean smooth) {
+        if (mViewPager.getAdapter() == null || page < 0 || page >= mPages.size()) {
+            return this;
+        }
+        int target;
+        if (canLoop) {
+            // Stays inside the current block of the stretched range, so the jump covers at most
+            // one block and never leaves the adapter's count. With 4 pages, from 602 page 0 is
+            // 600 and page 3 is 603.
+            int current = mViewPager.getCurrentItem();
+            target = current - getRealPosition(current) + page;
+        } else {
+            target = page;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+        if (turning) {
+            // Like a touch release, a manual jump makes the next turn wait a full interval.
+            startTurning(turningTime);
+        }
         return this;
     }
 
@@ -182,13 +251,17 @@
         return canLoop ? mPages.size() * (LOOP_MULTIPLE / 2) : 0;
     }
 
+    private int getRealPosition(int position) {
+        // Maps a stretched position to its real page; for example, 601 % 4 = 1 with 4 pages. An
+        // empty page list maps every position to 0 instead of dividing by zero.
+        return mPages.isEmpty() ? 0 : position % mPages.size();
+    }
+
     private void updateIndicator() {
         if (mIndicatorLayout.getChildCount() == 0 || mPages.isEmpty()) {
             return;
         }
-        // Maps a stretched position to its real page; for example, 601 % 4 = 1 with 4 pages. The
-        // early return above keeps an empty page list from dividing by zero.
-        int current = mViewPager.getCurrentItem() % mPages.size();
+        int current = getRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             ((ImageView) mIndicatorLayout.getChildAt(i)).setImageResource(i == current ? mSelectedRes : mNormalRes);
         }
@@ -203,7 +276,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition = position % mPages.size();
+            int realPosition = getRealPosition(position);
             // A new holder and view are created for each instantiated position, and nothing is
             // reused across positions.
             Holder holder = mHolderCreator.createHolder();
